When copyFrom meets an unsupported value type partway through, the entries it has already copied stay in values and the rest are skipped. A rejected map should leave values exactly as it was, not half-merged.

copyFrom makes a single pass over source.entrySet() and writes each accepted entry into values with put as it goes. Only when it reaches a value whose exact class is not in the allowed set does it throw IllegalArgumentException. By then every earlier entry in iteration order has already been written, and may have overwritten existing keys. The comment on the final else branch admits this. A caller that catches the exception therefore ends up with values holding an arbitrary, iteration-order-dependent slice of the source. A non-string key has the same effect through its ClassCastException.

The code suggests two fixes. One is to build the result in a local map and putAll at the end. That means rewriting every this.values.put in all seven branches. The other is to check every entry up front, before anything is written, and leave the copying pass as it is. I prefer the second. I will move the accepted-type test into a small private static helper, isSupported, which lists the boxed, string and array classes the main condition accepts plus the six primitive array classes that get boxed. The first pass casts each key to String and throws the same IllegalArgumentException, with the same message text, for the first unsupported value. The existing else branch stays as a defensive throw, and I will update its comment, since it no longer describes partial copies.

Both passes walk the same unmodified HashMap, so the first offending entry is still the one reported, and the exception types do not change. Null values pass the check and are still stored as null mappings. A test should seed values with a key, call copyFrom with a map that mixes valid entries and one Short, and assert that the exception is thrown and values is unchanged. A second test should do the same with a non-string key.

For example, take source {"a": 1, "b": (short) 2}, which iterates a then b. Today values gains a=1 and then "Key b has invalid type class java.lang.Short" is thrown. After the fix, the same message is thrown and values is still empty. A source {"x": int[]{1, 2}} behaves as before and yields x=Integer[]{1, 2}.

@@ -30,10 +30,24 @@
         }
     }
 
+    // Matches, by exact class, every value type that copyFrom stores or boxes.
+    private static boolean isSupported(Class type) {
+        return type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class || type == String.class || type == Boolean[].class || type == Byte[].class || type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class || type == String[].class
+                || type == boolean[].class || type == byte[].class || type == int[].class || type == long[].class || type == float[].class || type == double[].class;
+    }
+
     // Boxed values, strings and their arrays are stored as they are; primitive arrays are boxed first.
     public void copyFrom(final HashMap source) {
-        // Entries are written with put, so a key already in values is overwritten. Keys are cast
-        // to String, so a non-string key fails with ClassCastException.
+        // Every entry is checked before any is written, so a rejected map leaves values as it was.
+        // Keys are cast to String, so a non-string key fails with ClassCastException.
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !isSupported(value.getClass())) {
+                throw new IllegalArgumentException("Key " + key + " has invalid type " + value.getClass());
+            }
+        }
+        // Entries are written with put, so a key already in values is overwritten.
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -107,8 +121,7 @@
                 this.values.put(key, doubleArray);
                 continue;
             } else {
-                // Entries copied before the bad one stay in values, and entries after it are not
-                // copied.
+                // Not reached after the check above; kept so an unexpected type still fails loudly.
                 throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
             }
         }
